The error tests fire each event exactly once. Yet the dispatch path they cover is the busiest one in the app: a slider sends PositionChanged over and over while it is dragged. Nothing checks that a dropped event stays cheap and silent when it is fired again and again. Nothing checks that a bound handler runs once per dispatch, rather than once overall or once per delegation. Nothing checks that one failure raises one alert rather than a stack of them. I want repeated-dispatch cases that guard this hot path against work that builds up.

The tests in this class each open a fresh Result and send one event through EventDispatcher.dispatchEvent. The first sends "abc" to Slider1's PositionChanged and checks that the latest alert is titled "Bad arguments to round". The second sends PositionChanged with no argument and expects "Runtime Error". The third registers a delegation for the unbound name Ghost, checks that a single Touched returns false with no alert, then binds Ghost and Ghost$Touched, checks that a dispatch still returns false until the delegation is registered again, and checks that the dispatch after that reaches a recording handler exactly once.

That coverage is thin exactly where cost matters. PositionChanged and Touched are events that fire continuously during an interaction. The code that can regress on this path is the kind that does a little extra work per dispatch. An unbound lookup might start reporting something. A delegation might be re-registered each time so the handler runs twice. A failing handler might raise one alert for each frame it unwinds through. A single dispatch per test cannot tell any of these apart from correct behaviour. The suite needs cases that repeat the dispatch and count the results.

I use a fixed repeat count, REPEATS = 50, held in a static field next to result. Fifty dispatches cost little under Robolectric. It is also far enough from one that any per-call accumulation shows up as a clear mismatch rather than an off-by-one.

To count reports I need more than alertTitle, which only sees the latest dialog. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test, so a small shownDialogs() helper returns its size. The tests compare a count taken before dispatch with one taken after, rather than asserting an absolute number. That way, any dialog Result might show while opening does not make the checks brittle. This needs one new import, org.robolectric.shadows.ShadowDialog.

The anonymous recording Procedure in the unbound-name test is the second thing to factor out, because a new test needs the same handler. A recorder(List<Object[]> calls) helper returns a Procedure whose applyN appends its arguments and returns Values.empty, exactly as the inline version does. The existing test then builds its handler by calling the helper. Its behaviour and every assertion in it stay the same, and the comment about applyN accepting any count still holds.

The first sharpening goes into the failing-handler test. It takes shownDialogs() just after the global number variable is set, before the comment and the dispatch of "abc". After the title check it asserts that exactly one more dialog has been shown. Today that test would pass even if the failure produced three stacked alerts with the right one on top. With the new check, a second report from the same dispatch turns shown + 1 into a mismatch. The rest of that test, from the End Application button through isFinishing, is left alone.

The first new test, anUnboundEventFiredRepeatedlyStaysSilent, registers the Ghost delegation without binding the name, as the existing test does. It then dispatches Touched REPEATS times and asserts false each time. Afterwards the dialog count must equal the count before the loop, and alertTitle must still be null. Under correct behaviour the loop gives fifty false results and an unchanged count. If the dropped path started alerting, the count would grow by up to fifty and the null check would fail too.

The second new test, aBoundHandlerRunsOncePerDispatch, binds Ghost to Slider1 and Ghost$Touched to a recorder first, and registers the delegation once after that. That order matches what the existing test shows is needed for dispatch to reach the handler. It then dispatches Touched REPEATS times, each expected to return true, and asserts that calls.size() is exactly REPEATS. Fifty dispatches should give fifty recorded calls. If the handler were cached as one-shot the size would be 1, and a doubled delegation would give 100. Each recorded argument array should also be empty, since Touched is sent with no arguments. That pins down that no stale or accumulated arguments are carried from one call to the next. It probably relies on the no-argument call reaching applyN with an empty array, which is how the recorder already receives Touched in the existing test.

I considered making the dispatch itself faster or sharing one Result across tests to cut setup time. Sharing state would let one test's delegations leak into another, which is exactly what these tests must rule out, so each test keeps its own fresh Result from the @Before method. I also chose not to repeat the wrong-count dispatch. Each Runtime Error is expected to show its own alert, so repeating it would only restate the single-dispatch check.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The refactored handler keeps the third test's expected count at 1. The new checks only add bounds on how many dialogs and calls a run may produce.

@@ -26,9 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorTest {
+    /**
+     * How often the repeated cases fire an event, far enough from one that per-call buildup shows.
+     */
+    private static final int REPEATS = 50;
+
     private Result result;
 
     @Before
@@ -44,14 +50,37 @@
         return alert == null ? null : shadowOf(alert).getTitle().toString();
     }
 
+    /**
+     * Counts every dialog shown so far, so a test can tell one report from several.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * A handler that takes any count through applyN and records the arguments of each call.
+     */
+    private static Procedure recorder(List<Object[]> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(args);
+                return Values.empty;
+            }
+        };
+    }
+
     @Test
     public void aFailingHandlerShowsTheAlertThatEndsTheScreen() {
         result.addToGlobalVarEnvironment(Result.SYM_NUMBER_VAR, Result.INT_1);
+        int shown = shownDialogs();
         // The position arrives as the text "abc", which round cannot coerce to a number, so the
         // alert names that primitive.
         EventDispatcher.dispatchEvent(result.Slider1, "PositionChanged", "abc");
 
         assertEquals("Bad arguments to round", alertTitle());
+        // One failing dispatch reports once, not once per frame of the handler it unwinds.
+        assertEquals(shown + 1, shownDialogs());
         Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("End Application", end.getText().toString());
         end.performClick();
@@ -70,13 +99,7 @@
     @Test
     public void anEventForAnUnboundNameIsDroppedUnhandled() {
         List<Object[]> calls = new ArrayList<>();
-        Procedure handler = new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                calls.add(args);
-                return Values.empty;
-            }
-        };
+        Procedure handler = recorder(calls);
         // Ghost is still unbound here, so dispatch finds no handler, returns false and shows no
         // alert.
         EventDispatcher.registerEventForDelegation(result, "Ghost", "Touched");
@@ -92,4 +115,32 @@
         assertTrue(EventDispatcher.dispatchEvent(result.Slider1, "Touched"));
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void anUnboundEventFiredRepeatedlyStaysSilent() {
+        EventDispatcher.registerEventForDelegation(result, "Ghost", "Touched");
+        int shown = shownDialogs();
+        // A continuously firing event with no handler must stay a silent drop on every call.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(EventDispatcher.dispatchEvent(result.Slider1, "Touched"));
+        }
+        assertEquals(shown, shownDialogs());
+        assertNull(alertTitle());
+    }
+
+    @Test
+    public void aBoundHandlerRunsOncePerDispatch() {
+        List<Object[]> calls = new ArrayList<>();
+        result.addToFormEnvironment(misc.string$To$Symbol("Ghost"), result.Slider1);
+        result.addToFormEnvironment(misc.string$To$Symbol("Ghost$Touched"), recorder(calls));
+        EventDispatcher.registerEventForDelegation(result, "Ghost", "Touched");
+        // One delegation serves every dispatch: no call is lost, doubled or handed stale arguments.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(EventDispatcher.dispatchEvent(result.Slider1, "Touched"));
+        }
+        assertEquals(REPEATS, calls.size());
+        for (Object[] args : calls) {
+            assertEquals(0, args.length);
+        }
+    }
 }
